The row tip is placed correctly only when there is plenty of room. Next to a narrow first column, or when the tip is wider than the table, it starts left of the table. If the cell is partly scrolled out of view, the tip can open outside the visible area. The first tip ignores its own width, and a small bubble can get its arrow outside it. On a second monitor the arrow disappears, and wide text can lift the tip off the top of the screen. Handle these cases, and leave placement unchanged where everything fits.

The placement code works from three numbers: the right edge of the cell, the width of the tip and the width of the table. It puts the tip 50 pixels left of the cell's right edge, pulls it further left if it would run past the table, and sets arrowOffset to match. That is fine in a roomy, unscrolled table on a single monitor, but each number stops being right in some ordinary situation.

The left side is the simplest gap. Nothing checks tipX against a lower limit. With a first column from 0 to 30, tipX is 30 - 50, so -20, and the tip begins outside the table. The overflow branch can do the same: in a table 150 wide with a cell from 0 to 150 and a tip 180 wide, 100 + 180 exceeds 150, so tipX becomes 150 - 180 + 20, which is -10.

Clamping tipX alone would break the arrow, because arrowOffset is measured from the tip's own left edge. If the tip moves right by some amount, the offset has to shrink by the same amount so the arrow keeps pointing at the same spot. In the narrow column case the result is tipX 0 and offset 18 instead of -20 and 38. In the wide tip case it is 0 and 137 instead of -10 and 147. The arrow stays at table position 18 and 137 respectively.

The second gap is scrolling. The overflow test compares with table.getWidth(), which is the full width of the table, including whatever a viewport hides. Take a table 800 wide with only 0 to 400 on view, and a cell from 300 to 600. Today tipX is 550, and 550 + 180 is below 800, so nothing is corrected and the tip opens 150 pixels beyond the visible part.

I use table.getVisibleRect() for both edges, and I anchor on whichever comes first, the cell's right edge or the visible right edge. In that example the anchor becomes 400, the first guess is 350, 350 + 180 is over 400, and the tip lands at 240 with the arrow offset at 147. Only changing the overflow limit would not be enough, since the correction itself is computed from the cell's right edge and would give 440, still out of view.

When the whole table is on view, the visible rectangle starts at 0 and is as wide as the table, so the arithmetic collapses to what it is now. The example already written in the comments still holds: a cell at 100 with width 200, a tip 180 wide and a table 400 wide give tipX 140 and arrowOffset 147 both ways. The comparison stays a strict greater-than, so a tip that fits exactly is not moved.

The third gap is the tip's width. A Swing component that has never been laid out reports width 0, and placement probably happens before the first show. With 0 the overflow branch cannot trigger for a cell inside the table, so the very first tip over the last column hangs past the edge. I fall back to the preferred width in that one case.

I considered using the preferred width every time, since the laid-out width may belong to the previous row's text. I am leaving that alone: whether the tip resizes itself when its content is set still has to be checked, and the real width is what existing placements rest on. The fallback only replaces a value that is certainly useless.

The arrow needs its own limit as well. A tip 40 wide in the overflow branch gets an offset of 40 - 33, so 7, while the arrow's base reaches 9 pixels either side and starts at -2. I keep the apex at least 16 pixels from either side, which is 9 for half the base plus 7 for the side inset. Here the offset becomes 16. For a tip of 54 pixels or more, the usual 38 is untouched. The drawing code and the limit should share the same half width, so I give that number a name and use it in buildArrowPath too.

If the bubble is narrower than 32 pixels, both limits cannot hold together. I let the left one win, so the result is always 16 and never negative. A tip wider than the visible area similarly cannot fit on both sides; aligning it with the left visible edge keeps the start of its text readable, which matters more than the end.

The fourth gap is the screen test in updateArrow. It compares an absolute pointer position with the primary screen's width. With a 1920 pixel primary screen and another of the same size to its right, a pointer at x 2500 is greater than 1870, so edgeClipped is true and the arrow is suppressed across the entire second monitor. A monitor to the left has negative coordinates and always fails the less-than-35 check.

I look up the screen that contains the pointer and measure both distances from its bounds, so at 2500 the arrow-free zones are below 1955 and above 3790, and the arrow is drawn. The table's own graphics configuration would be shorter to write, but it describes one screen for the whole window, which is wrong for part of a window straddling two. If no screen claims the point, I fall back to the toolkit's screen size, as now. On a single screen starting at 0 the limits stay 35 and width minus 50.

The same bounds answer the vertical question. Text wider than the anchor raises the tip by 60 pixels whatever is above it. With the table's top at screen y 30 and the first row at 0, tipY goes from 20 to -40, which is 10 pixels above the screen. I raise only when the result stays on the pointer's screen; otherwise the tip stays at 20 and shiftedLeft stays false, so the arrow keeps to the top edge. Testing against the table's top instead would be too strict, because covering a header is harmless and the first row does it today.

A test should pin the unchanged case first, 140 and 147, then the clamped pairs 0 and 18, and 0 and 137, then the scrolled case at 240. It should also cover a 40 pixel bubble, a first show with width 0, a pointer on a screen whose x origin is not 0, and a raise landing exactly on the screen's top edge, which is still allowed.

@@ -5,7 +5,8 @@
  * every move the tip is hidden, the cell is hit-tested by laying out its renderer, and the tip is
  * re-shown if the label is under the pointer. positionTip writes tipX, tipY, arrowOffset,
  * shiftedLeft and edgeClipped, and the inner border reads them when painting the arrow. Every
- * other mouse event just hides the tip.
+ * other mouse event just hides the tip. Placement is limited by the visible part of the table and
+ * by the screen the pointer is on, and the arrow always stays within the width of the bubble.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -53,6 +56,15 @@
 	private int tipX;
 	private static final int TIP_OFFSET_Y = 20;
 	private static final int TIP_OFFSET_X = 50;
+	/** How far the tip moves up when its text is too wide to be shown below. */
+	private static final int TIP_RAISE_Y = 60;
+	/** Half the base of the arrow, used both to draw it and to keep it inside the bubble. */
+	private static final int ARROW_HALF_WIDTH = 9;
+	/**
+	 * Smallest distance between the arrow's apex and either side of the tip: the 7-pixel side inset
+	 * of the bubble plus half the arrow's base.
+	 */
+	private static final int ARROW_MARGIN = 7 + ARROW_HALF_WIDTH;
 	private String prefix;
 
 	void install(JTable table, Map<Integer, String> tipContents, Map<Integer, String> widthTexts,
@@ -123,43 +135,97 @@
 	}
 
 	private void positionTip(Rectangle cellRect, int stringWidth, MouseEvent e) {
-		// Example: a cell at x=100 with width 200 gives tipX=250, and a cell at y=40 gives
-		// tipY=60.
-		tipX = (cellRect.x + cellRect.width) - TIP_OFFSET_X;
+		Rectangle visibleRect = table.getVisibleRect();
+		int tipWidth = getTipWidth();
+		// In a scrolled table the cell may continue outside the visible part. The tip is then
+		// placed from the visible edge instead of the cell's own right edge.
+		int anchorRight = Math.min(cellRect.x + cellRect.width, visibleRect.x + visibleRect.width);
+		// Example: a fully visible cell at x=100 with width 200 gives tipX=250, and a cell at y=40
+		// gives tipY=60.
+		tipX = anchorRight - TIP_OFFSET_X;
 		tipY = cellRect.y + TIP_OFFSET_Y;
 		shiftedLeft = false;
-		adjustForRightEdge(cellRect);
+		adjustForRightEdge(anchorRight, visibleRect, tipWidth);
+		adjustForLeftEdge(visibleRect);
+		keepArrowInsideTip(tipWidth);
 		updateArrow(stringWidth, e);
 	}
 
-	private void adjustForRightEdge(Rectangle cellRect) {
-		// Continuing the example, a tip 180 wide in a table 400 wide overflows (250+180>400). tipX
-		// then becomes 300-180+20=140 and arrowOffset becomes 147. Without overflow arrowOffset
-		// stays 38.
-		if (tipX + tooltip.getWidth() > table.getWidth()) {
-			tipX = cellRect.x + cellRect.width - tooltip.getWidth() + 20;
-			arrowOffset = tooltip.getWidth() - 33;
+	private int getTipWidth() {
+		// A tip that has never been laid out has width 0, which would hide any overflow. Its
+		// preferred width is the best estimate until then.
+		int width = tooltip.getWidth();
+		if (width == 0) {
+			width = tooltip.getPreferredSize().width;
+		}
+		return width;
+	}
+
+	private void adjustForRightEdge(int anchorRight, Rectangle visibleRect, int tipWidth) {
+		// Continuing the example, a tip 180 wide in a fully visible table 400 wide overflows
+		// (250+180>400). tipX then becomes 300-180+20=140 and arrowOffset becomes 147. Without
+		// overflow arrowOffset is 38.
+		if (tipX + tipWidth > visibleRect.x + visibleRect.width) {
+			tipX = anchorRight - tipWidth + 20;
+			arrowOffset = tipWidth - 33;
 		} else {
 			arrowOffset = 38;
 		}
 	}
 
+	private void adjustForLeftEdge(Rectangle visibleRect) {
+		// A narrow first column or a very wide tip can push tipX past the left edge. The arrow
+		// moves back by the same distance, so it still points at the same place: a cell from 0 to
+		// 30 gives tipX=-20 and arrowOffset=38, which become 0 and 18.
+		int hidden = visibleRect.x - tipX;
+		if (hidden > 0) {
+			tipX = visibleRect.x;
+			arrowOffset = arrowOffset - hidden;
+		}
+	}
+
+	private void keepArrowInsideTip(int tipWidth) {
+		// The left limit is applied last, so it wins for a tip too narrow to satisfy both.
+		arrowOffset = Math.min(arrowOffset, tipWidth - ARROW_MARGIN);
+		arrowOffset = Math.max(arrowOffset, ARROW_MARGIN);
+	}
+
 	private void updateArrow(int stringWidth, MouseEvent e) {
-		// Within 35 pixels of the screen's left edge, or within 50 of its right edge, the border
-		// draws no arrow.
-		boolean isTooCloseToEdge = (e.getXOnScreen() < 35
-				|| e.getXOnScreen() > Toolkit.getDefaultToolkit().getScreenSize().width - TIP_OFFSET_X);
+		// Within 35 pixels of the left edge of the pointer's screen, or within 50 of its right
+		// edge, the border draws no arrow.
+		Rectangle screen = getScreenBounds(e);
+		boolean isTooCloseToEdge = (e.getXOnScreen() < screen.x + 35
+				|| e.getXOnScreen() > screen.x + screen.width - TIP_OFFSET_X);
 		if (isTooCloseToEdge) {
 			edgeClipped = true;
 		} else {
 			edgeClipped = false;
 		}
 		// Text wider than the anchor moves the tip 60 pixels up and switches the arrow to the
-		// bottom edge.
-		if (stringWidth > anchorComponent.getBounds().width) {
+		// bottom edge, unless the tip would then start above the screen.
+		if (stringWidth > anchorComponent.getBounds().width && hasRoomAbove(screen, e)) {
 			shiftedLeft = true;
-			tipY = tipY - 60;
-		}
+			tipY = tipY - TIP_RAISE_Y;
+		}
+	}
+
+	private boolean hasRoomAbove(Rectangle screen, MouseEvent e) {
+		// The event is relative to the table, so the difference is the table's top on the screen.
+		int tableTop = e.getYOnScreen() - e.getY();
+		return tableTop + tipY - TIP_RAISE_Y >= screen.y;
+	}
+
+	private Rectangle getScreenBounds(MouseEvent e) {
+		// Screen coordinates span all monitors, so a second monitor starts at an x other than 0,
+		// which is negative when it is left of the primary one.
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(e.getXOnScreen(), e.getYOnScreen())) {
+				return bounds;
+			}
+		}
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	}
 
 	/**
@@ -264,12 +330,12 @@
 			// closed implicitly by fill.
 			if (type == 0)  {
 				gp.moveTo((float)width, -1.0F);
-				gp.lineTo((float)(width - 9), (float)(insets.top + 1));
-				gp.lineTo((float)(width + 9), (float)(insets.top + 1));
+				gp.lineTo((float)(width - ARROW_HALF_WIDTH), (float)(insets.top + 1));
+				gp.lineTo((float)(width + ARROW_HALF_WIDTH), (float)(insets.top + 1));
 			} else {
 				gp.moveTo((float)width, tipComponent.getHeight() - insets.bottom + 7);
-				gp.lineTo((float)(width - 9), (float)(tipComponent.getHeight() - insets.bottom));
-				gp.lineTo((float)(width + 9), (float)(tipComponent.getHeight() - insets.bottom));
+				gp.lineTo((float)(width - ARROW_HALF_WIDTH), (float)(tipComponent.getHeight() - insets.bottom));
+				gp.lineTo((float)(width + ARROW_HALF_WIDTH), (float)(tipComponent.getHeight() - insets.bottom));
 			}
 		}
 
